Make the wait between two SMS codes survive leaving the license-change check. Today the only brake is the countdown started after a code is sent. If a user closes the screen and comes back, asking for a code sends another request at once, even though the previous code arrived seconds ago. For 60 seconds after a code is sent to the login phone, asking again should send nothing and show a toast saying a code was already sent and how many seconds remain. A different login phone, or a completed verification, should not be held back.

In getSMSCode, once the phone check has passed, the code shows the loading state and calls model.getSmsCode(phone) every time. Nothing there asks whether a code went out a moment ago. The only thing that slows a user down is view.startCountDown(), which is called after a response arrives, and that belongs to the view.

The view is ChangeLegalizeSMSActivity, which is built on this presenter and also implements Handler.Callback, so the countdown is probably driven by a handler inside that activity. If so, it ends with the activity. A user who leaves to read the message and closes the screen on the way back gets a fresh screen with no countdown, and the first tap requests a second code.

That second request is worse than redundant. saveSMSCode overwrites the key and stores the new one under SHARE_SK_KEY, so the code the user has just read probably no longer matches the key that will go along with it. The comment on SHARE_SK_KEY says the key is saved so that next can still find it when the in-memory key is empty. The first code is therefore meant to stay usable after the screen is reopened, and the user only needs to be told that it has already been sent.

The wait has to live somewhere that outlasts the presenter, and shared preferences already do that job for the key. I save two more values beside it: the time of the last sent code and the phone number it went to. Both are written as strings, because string values are what this class already passes to SharePreferenceUtils.setValue, and I would rather not assume how it treats a long. The names are new, so the stored key keeps its name and its form.

A field in the presenter would be simpler, but it would be empty in exactly the case that matters, a newly created presenter. A static field would survive reopening but not a process restart, and switching to the messaging app is when a process may well be killed. Calling startCountDown from the new check is also tempting, but it takes no argument, so it would probably start again from its full length and show the wrong remaining time. A toast with the real number is honest and needs nothing new from the view interface.

I choose 60 seconds for the interval. It is the usual length for this kind of countdown, but the length the activity uses still has to be checked against it. If the activity counts fewer seconds, a user who stays on the screen could tap an enabled button and get the toast for the difference. If it counts more, the presenter's check simply never shows on the same screen. Keeping the value in one constant makes it easy to bring into line.

The order inside onNext helps when the two lengths match. saveSMSCode runs before startCountDown, so the recorded time is slightly earlier than the start of the visible countdown. The presenter's wait is then over by the time the countdown reaches its end, and the two do not contradict each other on an open screen.

A concrete case: a code is sent at 1700000000000 ms, the user closes the screen, reopens it and asks again 12400 ms later. Under the present lines, getSMSCode shows the loading state and sends a second request. Under the new ones, getResendWaitSeconds finds 47600 ms left, rounds that up to 48, and the user sees 验证码已发送，请48秒后重试 with no loading state and no request.

The boundaries follow from the same arithmetic. At 59999 ms elapsed there is 1 ms left, which rounds up to 1, so the toast never says zero seconds while still refusing. At exactly 60000 ms the method returns 0 and the request goes out as it does now. Rounding up rather than down means that someone who waits the stated number of seconds is not refused a second time.

The phone number is part of the record because the wait is about one recipient. If someone signs out and another account signs in on the same device within the minute, that person has received no code, and a message claiming one was sent would be false. Comparing the saved number with the current one returns 0 in that case. The same comparison covers a first use with nothing saved, since getSMSCode has already turned away an empty phone by then.

Time comes from System.currentTimeMillis, because the value has to make sense after a restart, where a clock counted from boot would not. The price is that the user can change the device clock. Moved backwards, it makes the elapsed time negative, and I treat that as no wait, otherwise a large correction could lock the button for hours. Moved forwards, it only ends the wait early. A stored time that does not parse as a number also means no wait, so a damaged preference never blocks anyone.

A finished verification has to lift the wait. Once the response is in and handleNext runs, the code has probably been used up, and telling the user to rely on it would be wrong if they start the process again within the minute. I reset the saved time to 0 at that point, which reads as long past, so the next request goes straight out as it does today. This happens whether or not the response carries "sk", because the flow moves on in both cases.

The record is written inside the null check in saveSMSCode, next to the key. A null entity leaves no key to verify against, so it starts no saved wait, although the countdown on the open screen still begins as before. If the request produces no onNext at all, nothing is recorded either, and the user can try again immediately. The class comment says that getSMSCode requests a code and starts the countdown, which is no longer the whole story, so it has to mention the wait.

Tests should pin down a second request from a new presenter at 12400 ms, which must produce the toast with 48 and leave the model untouched, and one at 60000 ms, which must reach the model. Beyond those I want a different saved phone, a saved time in the future, an unparsable saved time, and a request right after a successful verification, all of which must go through. A null entity should leave the saved time as it was. Since the class reads the system clock directly, a test can place the saved time relative to now and allow a second of tolerance in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS check that comes before changing a store's license. onAttach loads the login
  * phone number from shared preferences and the personal/company flag from the screen's arguments;
- * getSMSCode requests a code and starts the countdown; next sends the typed code for verification.
+ * getSMSCode requests a code and starts the countdown, or only tells the user how long to wait when
+ * a code went to the same phone less than a minute ago, even if the screen was reopened since;
+ * next sends the typed code for verification.
  * On success the returned sk token and the flag go to ChangeShopLegalizeActivity and this screen
  * closes with RESULT_OK. The key field carries the token between these steps.
  */
@@ -30,6 +32,17 @@
      * when the in-memory key is empty.
      */
     private static final String SHARE_SK_KEY = "share_sk_key";
+    /**
+     * Preference names under which the time of the last sent code, in milliseconds, and the phone
+     * number it went to are saved. They outlive the screen, so the wait between two codes still
+     * holds after the screen is reopened.
+     */
+    private static final String SHARE_SMS_TIME = "share_sms_time";
+    private static final String SHARE_SMS_PHONE = "share_sms_phone";
+    /**
+     * How long after a sent code another one may be requested for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     private String phone;
     private ShopSettingModel model;
@@ -64,6 +77,15 @@
         if (TextUtils.isEmpty(phone)){
             if (view != null){
                 view.showToast("获取手机号失败");
+            }
+            return;
+        }
+        // The code sent moments ago can still be used, so the user is told to wait instead of
+        // getting a new one.
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0){
+            if (view != null){
+                view.showToast("验证码已发送，请" + waitSeconds + "秒后重试");
             }
             return;
         }
@@ -96,6 +118,9 @@
                         // optString returns an empty string rather than null when "sk" is missing,
                         // so handleNext still runs and forwards an empty token.
                         key = response.optString("sk");
+                        // The sent code has served its purpose, so it no longer holds back a
+                        // request for a new one.
+                        clearSendTime();
                         handleNext();
                     }
                 });
@@ -121,6 +146,49 @@
 
     }
 
+    /**
+     * Returns the seconds, rounded up, until another code may be requested for the current phone
+     * number, or 0 when a request can be made right away.
+     */
+    private int getResendWaitSeconds(){
+        String sentPhone = SharePreferenceUtils.getString(getContext(), SHARE_SMS_PHONE);
+        if (!TextUtils.equals(phone, sentPhone)){
+            // Nothing was sent yet, or the last code went to another login phone.
+            return 0;
+        }
+        long elapsed;
+        try {
+            String sentTime = SharePreferenceUtils.getString(getContext(), SHARE_SMS_TIME);
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e){
+            // A missing or damaged time must not block the user.
+            return 0;
+        }
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // take far longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Remembers that a code has just been sent to the current phone number.
+     */
+    private void saveSendTime(){
+        SharePreferenceUtils.setValue(getContext(), SHARE_SMS_PHONE, phone);
+        SharePreferenceUtils.setValue(getContext(), SHARE_SMS_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the wait by moving the saved time into the distant past.
+     */
+    private void clearSendTime(){
+        SharePreferenceUtils.setValue(getContext(), SHARE_SMS_TIME, String.valueOf(0L));
+    }
+
     private void saveSMSCode(SMSCodeEntity entity){
         if (entity != null){
             key = entity.getKey();
@@ -128,6 +196,8 @@
             // Persists the key for the fallback in next; a null entity leaves every field
             // unchanged.
             SharePreferenceUtils.setValue(getContext(), SHARE_SK_KEY, key);
+            // The wait starts only together with a saved key, which the sent code is verified with.
+            saveSendTime();
         }
     }
 
